A saved unit, scenario or chain can only be run once per request. Checking whether one is flaky means starting it by hand again and again, and watching for each run to end before starting the next. A caller should be able to ask for a number of runs in a row. The series ends at the first run that doesn't pass, or when a stop is requested. Every run must land in the history as its own result, and the series must not look finished until it really is. Requests that don't ask for repeats, and draft runs, behave as they do today.

Each of the three public starters for saved work does the same thing today: it looks up the saved item, takes the selected device, clears any old stop request, puts a RUNNING state into the registry and launches one background body. That body executes once, stores a result through keepResult and puts the closing state. Nothing in it can go round again, so repetition has to come from whoever calls it.

Doing it from outside is awkward. A caller has to watch the registry for the end of one run and then call the starter again, and each call begins with `stops -= id`. A stop requested in the gap between two runs is therefore wiped by the next start, and the series carries on although somebody asked it to end. The loop belongs in here, where the stop set lives and is cleared only once for the whole series.

The option is a plain count that defaults to one and comes last in each parameter list. Existing calls such as `start(id)` or `startScenario(id, true)` keep compiling and keep asking for a single run. The other class I know of that leans on this one calls keepResult directly, and that function's signature and body are left alone.

The end condition is the first run that doesn't pass. Somebody hunting an intermittent failure wants the failing state left in view, with its error and report, rather than painted over by a later pass. Always completing the full count would need some summary of passes and failures, and the run records used here carry nothing obvious for that. The history already answers how many passes came before the failure, provided each round stores its own result, so keepResult stays inside the repeated part.

The three bodies differ in their record types, their executors and what they do on a crash, but the sequencing is identical. I want that sequencing once, in a private generic helper beside the existing launch function. It takes a way to read the status, an action that announces a round, an action that shows the closing state, and the round itself. The bodies stay nearly as they are: instead of putting their final state, they return it. Three hand-written loops would be easy to get subtly different around stopping.

The delicate part is what the registry shows between rounds. If every round put its PASSED state, anything waiting for the run to leave RUNNING would conclude after round one that the series is over. So the closing state goes out only after the loop has ended, while each further round begins by putting a fresh RUNNING state. The first announcement still happens in the starter's own call, before the background work is launched, so a caller that reads the registry straight afterwards finds RUNNING as it does now.

There is a second route by which a pass can leak out. The executors receive a callback that writes straight to the registry, and they probably send their finished state through it as well. For a series I hold back any callback state whose status is PASSED; the closing put shows it if it turns out to be the last one. Failures and other endings can pass through at once, because no round follows them. When only one run is asked for, the filter lets everything through, so the sequence of registry updates for an ordinary run is unchanged.

Stopping needs a single decision point. After a round passes, the loop looks at the count, the status and the stop set together, and either announces another round or shows the closing state. If the stop arrives before that check, the series ends with the pass it just earned. If it arrives just after, the next round starts with the id already in the set, and the executor's own stop check ends it at a command. In neither case can the registry be left on RUNNING with nothing behind it, which could happen if the decision to hide a pass and the decision to continue were taken separately.

Start times need care too. The unit body reuses one timestamp for its RUNNING record and for the record it builds when the executor throws. Reused across rounds, a crash in round three would report a duration covering all three. I make it a variable that is refreshed whenever a round is announced. The scenario and chain crash paths read their start from the registry, and since each round puts a new RUNNING state first, they pick up the current round's start without further changes.

Take a unit that always passes. Today `start(id)` gives one executor run, one stored result and one PASSED state, and there is no way to ask for more. With a count of 3, the registry is announced RUNNING three times, three results are stored, and PASSED appears once, after the third round. If the second round fails instead, two results are stored, one passed and one failed, the registry ends on FAILED, and the third round never begins. A count of 1 gives what `start(id)` gives today.

Counts below one need an answer as well. The first round runs before the count is looked at, so 0 or a negative number means a single run. That is kinder than throwing from a method that today simply returns when the id is unknown. I set no upper limit, because a long soak is a legitimate use and a stop request ends it.

Some things are deliberately per round and some per series. A new executor or composite runner is built each time, so a failed step remembered by one can't bleed into the next, and the report folder is asked for afresh each time. The device is chosen once, so changing the selection midway doesn't move the series; if that device drops away, the round will presumably fail and end the series there. The git lookup for the unit's displayed record is only needed for the closing state. With screenshot updating switched on, every round saves its pictures, so the last round's remain; that follows from what the caller asked for.

Drafts stay single. They aren't kept in the history, so a repeated draft would lose exactly the information that makes repeating useful, and the private unit launcher's default of one covers them. The whole series also sits inside one call to launch, which sets the run flag around its block, so the flag doesn't drop between rounds. The comments on the class and on stop should say that a series exists and that a stop ends it.

Tests should pin the number of stored results for a count of 3 when all pass and when the second fails, and that 0 gives one run. They should also record the registry's states during a series and check that PASSED appears only at the end, and that with a count of 1 the callback's states all still arrive. The stop case deserves its own test: request a stop while a round is passing and expect no further round and a closing state. A crash in a later round should report a duration measured from that round's own start.

@@ -17,7 +17,8 @@
 
 /**
  * Starts and stops runs on the selected device: saved units, draft sources, scenarios and chains.
- * Each run's state goes to the [RunRegistry]; a stop takes effect at the next command.
+ * Saved ones can run several times in a row, until one run doesn't pass.
+ * Each run's state goes to the [RunRegistry]; a stop takes effect at the next command and ends the series.
  */
 class RunController(private val state: AppState) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -27,10 +28,14 @@
 
     private val registry: RunRegistry get() = state.runService.registry
 
-    /** Runs the saved unit [id]; [updateScreenshots] saves every assertScreenshot's picture. */
-    fun start(id: String, updateScreenshots: Boolean = false) {
+    /**
+     * Runs the saved unit [id]; [updateScreenshots] saves every assertScreenshot's picture.
+     * It runs up to [times] times in a row (below 1 counts as 1), until a run doesn't pass or is asked to stop;
+     * each run is a result of its own in the history.
+     */
+    fun start(id: String, updateScreenshots: Boolean = false, times: Int = 1) {
         val file = state.store.files.value.firstOrNull { it.id == id } ?: return
-        launchUnit(id, UnitJob(id, file.name, file.source, file.path), updateScreenshots, keep = true)
+        launchUnit(id, UnitJob(id, file.name, file.source, file.path), updateScreenshots, keep = true, times = times)
     }
 
     /** Runs a draft [source] from line [fromLine] (1-based; 0 or 1 is the start) under "__editor_run__". */
@@ -39,63 +44,85 @@
         launchUnit(EDITOR_RUN, UnitJob(null, "draft", lines, null), updateScreenshots = false, keep = false)
     }
 
-    /** Asks the run [runId] to stop at its next command. */
+    /** Asks the run [runId] to stop at its next command; runs still to come in its series are dropped. */
     fun stop(runId: String) {
         stops += runId
     }
 
-    fun startScenario(id: String, updateScreenshots: Boolean = false) {
+    /** Runs the saved scenario [id], up to [times] times in a row as in [start]. */
+    fun startScenario(id: String, updateScreenshots: Boolean = false, times: Int = 1) {
         val scenario = state.store.scenarios.value.firstOrNull { it.id == id } ?: return
         val device = selectedDevice() ?: return
         stops -= id
-        registry.putScenario(ScenarioRun(id, RunStatus.RUNNING, System.currentTimeMillis()))
-        launch("scenario $id") {
+        launchRounds(
+            "scenario $id", id, times, ScenarioRun::status,
+            begin = { registry.putScenario(ScenarioRun(id, RunStatus.RUNNING, System.currentTimeMillis())) },
+            end = registry::putScenario,
+        ) {
             val runner = CompositeRunner(state, device, updateScreenshots) { id in stops }
-            val run = runCatching { runner.scenario(scenario, reportDir(id), registry::putScenario) }.getOrElse {
+            val run = runCatching {
+                runner.scenario(scenario, reportDir(id), { if (shownLive(it.status, times)) registry.putScenario(it) })
+            }.getOrElse {
                 val started = registry.scenarioRun.value?.startedAt ?: System.currentTimeMillis()
                 ScenarioRun(id, RunStatus.FAILED, started, System.currentTimeMillis(), error = it.message ?: it.javaClass.simpleName)
             }
             keepResult(id, run.status, run.startedAt, run.durationMs, device, null, runner.failedStep)
-            registry.putScenario(run)
-        }
-    }
-
-    fun startChain(id: String) {
+            run
+        }
+    }
+
+    /** Runs the saved chain [id], up to [times] times in a row as in [start]. */
+    fun startChain(id: String, times: Int = 1) {
         val chain = state.store.chains.value.firstOrNull { it.id == id } ?: return
         val device = selectedDevice() ?: return
         stops -= id
-        registry.putChain(ChainRun(id, chain.name, RunStatus.RUNNING, System.currentTimeMillis(), slots = chain.slots))
-        launch("chain $id") {
+        launchRounds(
+            "chain $id", id, times, ChainRun::status,
+            begin = { registry.putChain(ChainRun(id, chain.name, RunStatus.RUNNING, System.currentTimeMillis(), slots = chain.slots)) },
+            end = registry::putChain,
+        ) {
             val runner = CompositeRunner(state, device, false) { id in stops }
-            val run = runCatching { runner.chain(chain, reportDir(id), registry::putChain) }.getOrElse {
+            val run = runCatching {
+                runner.chain(chain, reportDir(id), { if (shownLive(it.status, times)) registry.putChain(it) })
+            }.getOrElse {
                 AppLogger.w("RunController", "Chain $id failed", it)
                 (registry.chainRun.value ?: ChainRun(id, chain.name, RunStatus.FAILED, System.currentTimeMillis()))
                     .copy(status = RunStatus.FAILED, finishedAt = System.currentTimeMillis())
             }
             val ended = run.finishedAt ?: System.currentTimeMillis()
             keepResult(id, run.status, run.startedAt, ended - run.startedAt, device, null, runner.failedStep)
-            registry.putChain(run)
-        }
-    }
-
-    private fun launchUnit(id: String, job: UnitJob, updateScreenshots: Boolean, keep: Boolean) {
-        val now = System.currentTimeMillis()
+            run
+        }
+    }
+
+    private fun launchUnit(id: String, job: UnitJob, updateScreenshots: Boolean, keep: Boolean, times: Int = 1) {
+        var startedAt = System.currentTimeMillis()
         val device = selectedDevice() ?: return registry.putUnit(
-            id, RunRecord(job.flowId, RunStatus.FAILED, now, now, error = "No online device is selected."),
+            id, RunRecord(job.flowId, RunStatus.FAILED, startedAt, startedAt, error = "No online device is selected."),
         )
         stops -= id
-        registry.putUnit(id, RunRecord(job.flowId, RunStatus.RUNNING, now, name = job.label, device = device.displayName))
-        launch("unit $id") {
+        launchRounds(
+            "unit $id", id, times, RunRecord::status,
+            begin = {
+                startedAt = System.currentTimeMillis()
+                registry.putUnit(id, RunRecord(job.flowId, RunStatus.RUNNING, startedAt, name = job.label, device = device.displayName))
+            },
+            end = { last: RunRecord ->
+                val git = gitOf(state.projectDir)
+                registry.putUnit(id, last.copy(commit = git.first, branch = git.second))
+            },
+        ) {
             val record = try {
-                FlowExecutor(state, device, updateScreenshots, { id in stops }).runUnit(job, reportDir(id)) { registry.putUnit(id, it) }
+                FlowExecutor(state, device, updateScreenshots, { id in stops }).runUnit(job, reportDir(id)) {
+                    if (shownLive(it.status, times)) registry.putUnit(id, it)
+                }
             } catch (e: Throwable) {
                 AppLogger.w("RunController", "Run $id failed", e)
                 val ended = System.currentTimeMillis()
-                RunRecord(job.flowId, RunStatus.FAILED, now, ended, ended - now, error = e.message ?: e.javaClass.simpleName)
+                RunRecord(job.flowId, RunStatus.FAILED, startedAt, ended, ended - startedAt, error = e.message ?: e.javaClass.simpleName)
             }
             if (keep) keepResult(id, record.status, record.startedAt, record.durationMs, device, record.error?.lineSequence()?.first(), null)
-            val git = gitOf(state.projectDir)
-            registry.putUnit(id, record.copy(commit = git.first, branch = git.second))
+            record
         }
     }
 
@@ -111,6 +138,30 @@
         )
     }
 
+    /**
+     * Runs [round] in the background up to [times] times (at least once), until one doesn't pass or [id] is asked to stop.
+     * [begin] announces each round, the first one before this returns; [end] gets only the last round's run.
+     */
+    private fun <R> launchRounds(
+        what: String, id: String, times: Int, statusOf: (R) -> RunStatus,
+        begin: () -> Unit, end: (R) -> Unit, round: () -> R,
+    ) {
+        begin()
+        launch(what) {
+            var run = round()
+            var done = 1
+            while (done < times && statusOf(run) == RunStatus.PASSED && id !in stops) {
+                begin()
+                run = round()
+                done++
+            }
+            end(run)
+        }
+    }
+
+    /** Whether a state sent during a round is shown at once; in a series a pass waits, as another round may follow. */
+    private fun shownLive(status: RunStatus, times: Int): Boolean = times <= 1 || status != RunStatus.PASSED
+
     /** Runs [block] in the background with the run flag set; a crash is logged, never thrown. */
     private fun launch(what: String, block: () -> Unit) {
         scope.launch { flagged { runCatching(block).onFailure { AppLogger.w("RunController", "Run of $what failed", it) } } }
